Pressing Escape on the restart prompt doesn't go back to where the player came from. The continue button returns to the screen the prompt was opened from, but Escape closes to no screen at all. Escape should behave exactly like continue, so dismissing the prompt is consistent.

The continue button's handler sets the client's screen back to `LastScreen`, the screen passed in when the prompt was built. The screen does not override the base close behaviour, so Escape falls through to the inherited close. That close probably sets the client's screen to null rather than to `LastScreen`. The two ways of dismissing the prompt therefore end up in different places. The settings screen opens this prompt with itself as the last screen. Today, Escape skips the settings screen entirely, while continue goes back to it.

I want one piece of code that does the going back, and both the button and the close override should call it. I could instead copy the two lines from the lambda into the override, but then the assert and the `m_91152_(LastScreen)` call would live in two places and could drift apart. Pulling them into a small protected `returnToLastScreen` method keeps the button's behaviour unchanged. The lambda then becomes a one-line call, and a subclass can still adjust where "back" leads. I am keeping Escape enabled rather than disabling it, because the prompt is only advisory: continue already lets the player ignore it.

The close override has to stay public, matching the base method it replaces. If `LastScreen` is null, going back sets the screen to null, which is probably the same as the inherited close, so nothing gets worse in that case. The exit button is untouched and still quits the game. I am also leaving the file's header comment alone, because it describes the continue button as returning to the screen it was opened from, and that stays true.

Take a prompt constructed with a pause screen as its last screen and then shown through `Start`. Today, pressing Escape leaves the client with no screen. With the change, pressing Escape gives the same result as clicking continue: the pause screen is current again. A test should open the prompt from a known screen, trigger the close, and assert that the client's current screen is that same instance. A second test should click continue and assert the same thing.

@@ -67,10 +67,7 @@
 		super.m_7856_();
 		// Wraps the message to the screen width minus 70 pixels, the same width render centres on.
 		label = MultiLineLabel.m_94341_(f_96547_, message, f_96543_ - 70);
-		ContinueButton = m_142416_(UtilitiesClient.newButton(ButtonText2, button -> {
-			assert f_96541_ != null;
-			f_96541_.m_91152_(LastScreen);
-		}));
+		ContinueButton = m_142416_(UtilitiesClient.newButton(ButtonText2, button -> returnToLastScreen()));
 		// Both buttons are 200 wide and centred; exit sits 24 pixels above continue, at a quarter
 		// of the height plus 104 against plus 128.
 		IDrawing.setPositionAndWidth(ContinueButton, f_96543_ / 2 - 100, f_96544_ / 4 + 110 + 18, 200);
@@ -90,6 +87,17 @@
 		super.m_6305_(poseStack, mouseX, mouseY, tickDelta);
 	}
 
+	@Override
+	public void m_7379_() {
+		// Escape goes back like the continue button instead of closing to no screen.
+		returnToLastScreen();
+	}
+
+	protected void returnToLastScreen() {
+		assert f_96541_ != null;
+		f_96541_.m_91152_(LastScreen);
+	}
+
 	protected int getLineHeight() {
 		// Two lines of the font, 18 pixels.
 		return f_96547_.f_92710_ * 2;
